The notice board always hides the day tab strip and shows only the first day's notice list. It does this even though callers pass the current day and the event's day range, and the fragment stores them. That makes later days' notices unreachable from this screen. The current day is also ignored when the list first opens.

Callers should be able to ask for a notice board that keeps the day tabs visible and opens on the current day, so notices can be browsed per day. Callers that don't ask must keep today's behaviour exactly.

Today the factory packs three values into the arguments. The first is the result of normaliseCurrentTab on the start and current day, stored under "currentTab". The other two are "startDay" and "endDay". A comment says these are for the base fragment to read. onCreateView then undoes most of what the base set up. It sets the header title, hides both tabs_scroll_view_background and tabsScrollView, and calls openFragment(0). So whatever day was passed in, the user sees the day-0 list and has no way to move to another day. The comment beside the hiding says exactly that.

The need follows from the data already on hand. The fragment extends a day-tab base and is given a start and end day, yet the day dimension is thrown away. There is a notice list per day index, since NoticeBoardDayFragment.newInstance takes a dayIndex, but only index 0 is ever shown. For an event spanning several days, a per-day notice view is a natural thing to offer.

The main caller builds the screen with newInstance(day, 1, 9), and a menu test expects the screen to carry the notice board title. Both must stay valid and unchanged in outcome. So the new behaviour has to be opt-in, and the three-argument factory must produce exactly what it does now: tabs hidden and list 0 opened.

I'll add a four-argument newInstance overload that takes a boolean for whether to show the day tabs. The existing three-argument factory delegates to it with false. The flag goes into the arguments Bundle under its own key, next to the existing ones, and not into a field set directly on the instance. Arguments survive the fragment being recreated by the framework, and a plain field would not. The existing keys and their values stay as they are, so the base fragment reads the same "currentTab", "startDay" and "endDay" as before.

onCreate currently only calls super. It becomes the place where the flag is read back into a private field. getArguments could in principle be null if someone instantiates the fragment without the factory, so the read treats a missing Bundle as false. That falls back to today's behaviour rather than crashing.

In onCreateView, the two setVisibility(View.GONE) calls move inside a check on that field. When the flag is false they run exactly as now. When it is true, the base's tab strip and its background are left as the base inflated them, presumably visible. The header title line is untouched either way, so the menu test's title expectation still holds.

The second half is which list opens first. With tabs hidden, 0 remains correct, because it is what the screen has always shown. With tabs visible, opening list 0 while the strip probably highlights the current tab would be inconsistent. So the initial index comes from the "currentTab" argument that newInstance already stores. A small private helper returns 0 when tabs are hidden. Otherwise it returns getArguments().getInt("currentTab", 0), with 0 again when the Bundle is missing. I reuse the stored value rather than recomputing it from startDay and currentDay, so the list and the base's tab selection come from the same number.

I considered a different route: always showing the tabs and dropping the hiding code. That would change the screen for the existing menu entry, which the task rules out. I also considered a setter called after construction. That has the recreation problem, and it is easy to call too late, after onCreateView has already run.

openFragment itself needs no change. It already replaces whatever sits in day_fragment, so switching tabs does not stack lists. The base class probably calls openFragment(dayIndex) when a tab is tapped, which is why this override exists. With the strip visible, that path becomes reachable and works as written. That base behaviour should still be checked, but nothing in this class needs to adapt to it. The comment above openFragment(…) in onCreateView gets updated, because "a default fragment" is no longer always day 0 once the flag is set.

Two examples make the behaviour concrete. newInstance(3, 1, 9) today stores currentTab = normaliseCurrentTab(1, 3), hides the strip, and opens NoticeBoardDayFragment.newInstance(0). After the change it does the same, because it routes through the overload with false. newInstance(3, 1, 9, true) stores the same three values plus the flag set to true, keeps the strip visible, and opens NoticeBoardDayFragment.newInstance with whatever normaliseCurrentTab(1, 3) returned. That is probably 2 if the helper measures a zero-based offset from the start day, but the helper's exact mapping lives in the base class.

One edge case: if normaliseCurrentTab returns something outside 0 to endDay minus startDay, the notice list for that index is what opens. I do not clamp here. The value is the same one the base uses for its tab selection, and a second, different clamp in this class would let the two disagree.

A test should pin down several things. The three-argument factory yields arguments without the flag set, or with it false, and a view whose tab strip and background are GONE. The four-argument factory with true leaves them visible. The stored "currentTab" value is unchanged by the new overload for the same inputs. With the flag set, the fragment placed in day_fragment carries the current-tab index rather than 0. The Flurry session handling in onStart and onStop is not touched by any of this.

@@ -22,7 +22,25 @@
 
     private static final String TAG = "NOTICE_BOARD_FRAGMENT";
 
+    /**
+     * Argument key for whether the day tab strip stays visible so the user can switch between days.
+     */
+    private static final String ARG_SHOW_DAY_TABS = "showDayTabs";
+
+    /**
+     * Whether this instance keeps the day tabs visible, read from the arguments in onCreate.
+     */
+    private boolean showDayTabs;
+
     public static NoticeBoardFragment newInstance(int currentDay, int startDay, int endDay) {
+        return newInstance(currentDay, startDay, endDay, false);
+    }
+
+    /**
+     * Create a notice board that optionally keeps the day tabs visible, so the notices of every
+     * day can be browsed and the list opens on the current day instead of the first one.
+     */
+    public static NoticeBoardFragment newInstance(int currentDay, int startDay, int endDay, boolean showDayTabs) {
         NoticeBoardFragment noticeBoardFragment = new NoticeBoardFragment();
         Bundle args = new Bundle();
 
@@ -31,6 +49,8 @@
         args.putInt("currentTab", normaliseCurrentTab(startDay, currentDay));
         args.putInt("startDay", startDay);
         args.putInt("endDay", endDay);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_DAY_TABS, showDayTabs);
 
         noticeBoardFragment.setArguments(args);
         return noticeBoardFragment;
@@ -44,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the screen falls back to the single, tab-less list.
+        showDayTabs = args != null && args.getBoolean(ARG_SHOW_DAY_TABS, false);
     }
 
     /**
@@ -57,16 +80,32 @@
         TextView headerTitle = (TextView) view.findViewById(R.id.title);
         headerTitle.setText(getString(R.string.notice_board_title));
 
-        View tabsScrollViewBackground = view.findViewById(R.id.tabs_scroll_view_background);
-        tabsScrollViewBackground.setVisibility(View.GONE);
-        // With the strip hidden the user cannot switch days, so the single list opened next is the
-        // only one shown.
-        tabsScrollView.setVisibility(View.GONE);
+        if (!showDayTabs) {
+            View tabsScrollViewBackground = view.findViewById(R.id.tabs_scroll_view_background);
+            tabsScrollViewBackground.setVisibility(View.GONE);
+            // With the strip hidden the user cannot switch days, so the single list opened next is
+            // the only one shown.
+            tabsScrollView.setVisibility(View.GONE);
+        }
 
-        // OPEN A DEFAULT FRAGMENT THAT HOLDS THE NOTICE LIST FOR THE DAY.
-        openFragment(0);
+        // OPEN THE FRAGMENT THAT HOLDS THE NOTICE LIST FOR THE INITIAL DAY: THE FIRST DAY WHEN THE
+        // TABS ARE HIDDEN, OTHERWISE THE CURRENT TAB.
+        openFragment(getInitialDayIndex());
 
         return view;
+    }
+
+    /**
+     * The day index of the notice list shown when the view is created. Without day tabs this is
+     * always 0; with them it is the "currentTab" value stored by newInstance, so the list matches
+     * the selected tab.
+     */
+    private int getInitialDayIndex() {
+        if (!showDayTabs) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("currentTab", 0);
     }
 
     /*
